Opening a result row on the production query page shows that group's detail rows under a title and a keyword field, but nothing adds them up. To check an employee's output or pay, a manager has to sum quantities and amounts by hand. The detail dialog should show the group's total quantity and total amount above the keyword field and, when the rows span several crafts, the same two figures per craft. The figures always cover the whole group, whatever keyword is typed. A group without detail rows shows no totals, and a long breakdown must not crowd out the rows.

The detail dialog is assembled by hand in showGroupDialog. It puts the group's own text in the title, draws a divider with layout.addLine(), and goes straight on to the EditSpinner used for the keyword. The method's comment names the whole content: title, divider, keyword field with a dropdown, a list of the detail rows and a Close button. No part of that is a sum, so the one place that holds every record of a group never says what they come to.

That matters because of what the page is for. The header comment describes production totals grouped by employee and craft, with detail rows loaded when a result row is tapped. Somebody who opens the detail is probably checking why a figure is what it is, and for that they need the quantity and the amount added up. At present they have to scroll and do it in their head.

The data is already there. The dialog reads producations, which showGroupDetail fills just before, so no further request is needed and nothing about the backend call has to change. I only walk that list once when the dialog is built. The list is not refilled while this dialog is being put together, so a text computed at that moment is right for the dialog's lifetime.

I want one overall line first and then one line per craft in first-seen order, which a LinkedHashMap keyed on craftCodeName gives me. The header comment speaks of a dropdown of the distinct craft names, so one group can evidently cover several of them. If there is only one craft, its line would repeat the overall figures, so I leave the breakdown out in that case.

The tempting alternative is a single total that follows the keyword. That needs to know which rows the search leaves visible, or at least to hear every change to the field, and I would have to rely on behaviour of the list adapter and the EditSpinner that I have not confirmed. A total that updates after a dropdown choice but not after typing would be worse than none. Fixed figures per craft answer the most likely filtered question, how much of this craft, without that risk. The comment on buildGroupSummary says plainly that the keyword does not change the figures.

For the arithmetic I use BigDecimal built from the text of each value instead of adding doubles. Amounts of 0.1 and 0.2 summed as doubles give 0.30000000000000004, while the decimal route gives 0.3. Going through String.valueOf also means the helper accepts endQuantity and amount whether the entity declares them as numbers or as strings, which I still have to check. The printed result is rounded half up to two decimals and loses trailing zeros, and toPlainString keeps 100 from appearing as 1E+2.

A value that cannot be read as a number counts as zero. A missing value turns into the text "null", BigDecimal rejects it with a NumberFormatException, and toDecimal returns BigDecimal.ZERO. I prefer that to letting one incomplete record stop the dialog from opening, since the rows themselves are still useful. The cost is that a number written with thousands separators would also be dropped from the sum, so the format the server sends for these two fields is worth confirming.

Take a group with three rows: Wash with quantity 10 and amount 25, Dye with 4 and 12, Wash with 6 and 15. Today the dialog goes from the divider to the keyword field and shows no figure for the group in between. With the summary, the first line carries the R.string.sumup label followed by 20 / 52, then come Wash with 16 / 40 and Dye with 4 / 12. If the Dye row is absent, only the first line remains, reading 16 / 40.

An empty list is the other case to settle. Showing 0 / 0 above an empty list adds nothing, so the view is created only when producations has at least one element. For a group without records the dialog then goes from divider to keyword field just as it does now.

Space needs some care, because the summary sits above the rows and a group with many crafts could take a good part of the screen. I cap the view at four lines and give it a ScrollingMovementMethod, so the remaining crafts can still be reached by dragging. Since the overall line comes first, it is always among the lines shown when the dialog opens. Simply cutting the text off at four lines would hide figures with no hint that they exist.

For the label I reuse R.string.sumup so that no resource has to be added alongside this class. I expect its wording to suit a totals line, but that should be looked at on a device in each language. The quantity comes before the amount, separated by a slash. The view is an ordinary TextView added through layout.addView with a full-width, wrap-height LayoutParams, the same call the keyword field already uses, so it depends on nothing new in BrickLinearLayout.

A test should pin down the text from buildGroupSummary more than the view. The cases I care about are the three-row group above with its exact figures and craft order, a single-craft group that yields one line only, fractional amounts such as 0.1 and 0.2 giving 0.3, a total of 100 printed as 100, and a record with a missing amount that still contributes its quantity. By hand I would also open a group with more than three crafts to see the scrolling, and type a keyword to confirm that the figures stay put.

@@ -6,7 +6,8 @@
  * employee picker, so the employee picker only opens after a craft with employees is chosen. The
  * pickers write the startDate, endDate, craftCode and employeeId fields, and the query reads them.
  * Tapping a result row loads that group's detail rows through GetDailyGroup_detail and shows them
- * in a bottom dialog with a keyword filter and a dropdown of the distinct craft names.
+ * in a bottom dialog with a keyword filter and a dropdown of the distinct craft names. Above the
+ * filter the dialog sums up quantity and amount for the group and for each of its crafts.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,8 @@
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 import com.ixbezo.washsystem.view.CellTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import selection.SelectableItem2;
@@ -65,6 +69,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -691,9 +696,9 @@
 
 
     /**
-     * Builds the dialog by hand: title, divider, keyword field with a dropdown, a list of the
-     * detail rows, and a Close button. It reads producations, which showGroupDetail filled just
-     * before.
+     * Builds the dialog by hand: title, divider, totals, keyword field with a dropdown, a list of
+     * the detail rows, and a Close button. It reads producations, which showGroupDetail filled
+     * just before.
      */
     private void showGroupDialog(GroupList groupList) {
         final DialogBuilder builder = new DialogBuilder();
@@ -701,6 +706,19 @@
         layout.setPadding(0, DeviceInfo2.dpToPx(5), 0, DeviceInfo2.dpToPx(5));
         layout.addTitleText(groupList.toString());
         layout.addLine();
+        // Without detail rows there is nothing to sum up, so the totals are left out.
+        if (!producations.isEmpty()) {
+            TextView summaryView = new TextView(this);
+            summaryView.setText(buildGroupSummary());
+            summaryView.setTextSize(17);
+            summaryView.setPadding(DeviceInfo2.dpToPx(10), DeviceInfo2.dpToPx(5), DeviceInfo2.dpToPx(10), DeviceInfo2.dpToPx(5));
+            // Four lines are shown at most and the rest scrolls, so that many crafts do not push
+            // the detail rows off the screen.
+            summaryView.setMaxLines(4);
+            summaryView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // -2 is WRAP_CONTENT.
+            layout.addView(summaryView, new LinearLayout.LayoutParams(-1, -2));
+        }
         //添加搜索栏
         final EditSpinner spinner = new EditSpinner(ProductionQueryManagerPage.this, null);
         // -1 is MATCH_PARENT, so the keyword field spans the dialog's width at a fixed height of
@@ -815,4 +833,64 @@
         builder.setParams(builderParams);
         builder.showInContext(this);
     }
+
+    /**
+     * One line with the quantity and amount of all rows in producations, followed by one line per
+     * craft in first-seen order when there is more than one craft. The keyword filter does not
+     * change these figures.
+     */
+    private String buildGroupSummary() {
+        ProductionTotal groupTotal = new ProductionTotal();
+        Map<String, ProductionTotal> craftTotals = new LinkedHashMap<>();
+        for (ProducationEntity item : producations) {
+            groupTotal.add(item);
+            ProductionTotal craftTotal = craftTotals.get(item.craftCodeName);
+            if (craftTotal == null) {
+                craftTotal = new ProductionTotal();
+                craftTotals.put(item.craftCodeName, craftTotal);
+            }
+            craftTotal.add(item);
+        }
+        StringBuilder summary = new StringBuilder(groupTotal.describe(getString(R.string.sumup)));
+        // A single craft would only repeat the line above.
+        if (craftTotals.size() > 1) {
+            for (Map.Entry<String, ProductionTotal> entry : craftTotals.entrySet()) {
+                summary.append("\n").append(entry.getValue().describe(entry.getKey()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Running quantity and amount of a set of detail rows.
+     */
+    private static class ProductionTotal {
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(ProducationEntity item) {
+            quantity = quantity.add(toDecimal(item.endQuantity));
+            amount = amount.add(toDecimal(item.amount));
+        }
+
+        String describe(String name) {
+            return name + "  " + formatTotal(quantity) + " / " + formatTotal(amount);
+        }
+    }
+
+    /**
+     * Goes through the value's text so that sums stay exact; a missing or unreadable value counts
+     * as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
